The splash screen only reacts to connectivity changes while the APK is downloading. If the app starts offline and the user turns the network on without leaving the app, the no-network prompt just stays up. If the network drops during a download, the progress dialog stalls and gives no hint of why. A restarted download also keeps showing the old progress.

Returning from the background during a download re-sends the version request. That clears the cache again and stacks a second update prompt on top of the progress dialog.

The splash should:
- continue on its own when the network comes back;
- show that a download is waiting for the network, and restart it cleanly when the network returns;
- never ask for a version answer it has already acted on.

Today the splash screen tracks its progress with scattered pieces. There is the pending message 1, the optional mAlertDialog, the isDownLoad flag and the isAppOnForeground flag. checkNetWork is the single entry for every recheck: processLogic, rollback and handler message 2 all call it. It has no memory of what already happened. Whenever a network is present, it dismisses the prompt and sends the version request again.

The connectivity receiver looks only at isDownLoad. With a network up and isDownLoad true, it cancels post and calls ApiClient.downloadApk again. In every other situation it does nothing.

This leaves two concrete gaps.

The first is the no-network prompt. checkNetWork removes message 1 and calls setNetwork, and then nothing but message 2 can wake the splash again. Message 2 is posted only from onResume after onStop found the app in the background. A user who switches mobile data on from the notification shade never leaves the activity. The prompt sits there even though the receiver sees the connection arrive.

The second gap is worse. Take an installed version code of 5 and a server code_version of 7, with isRunTime nonzero and an SD card present. mCallBack clears the cache and shows the update prompt, and the user starts the download. If the user then presses home and comes back, onStop has set isAppOnForeground to false. onResume posts message 2, and three seconds later checkNetWork sees a network and calls checkAppVersion again. The new answer runs cleanCache again while the download is writing, and it opens a second update dialog over the progress dialog. Accepting that dialog starts a second download with a second progress dialog.

The root cause is that nothing records that the version answer was already acted on. The same applies while a download is running.

I want one explicit state instead of isDownLoad: an int mState with five constants.
- STATE_IDLE means nothing has been sent yet.
- STATE_WAIT_NETWORK means the prompt from setNetwork is up.
- STATE_CHECKING means the request is out.
- STATE_ANSWERED means mCallBack has acted.
- STATE_DOWNLOADING runs from downloadApkFile until message 23.

checkNetWork then returns at once in CHECKING, ANSWERED and DOWNLOADING. It moves to WAIT_NETWORK when it shows the prompt. checkAppVersion sets CHECKING just before getDataFromServer. mCallBack sets ANSWERED as its very first statement, whatever the list holds. An empty or null list still sends message 1 after 2 s as before; it just cannot be asked again.

I prefer this over adding a second boolean next to isDownLoad. Two booleans give four combinations, and only some of them make sense. The receiver needs to tell "waiting at the prompt" from "downloading" from "neither", and one ordered state says that directly. isDownLoad is private, so nothing outside the class depends on it. The tests only build the activity and compare its class name.

The receiver becomes a switch over mState.

In STATE_WAIT_NETWORK with a network up, it calls checkNetWork. That call dismisses mAlertDialog and sends the version request, so the splash continues without the user leaving. Message 1 was withdrawn when the prompt appeared. The version answer then sends its own message 1 if it lets the user in, so entry still goes through mCallBack.

In STATE_DOWNLOADING, a network that is up restarts the download. This keeps today's behaviour of restarting on every such broadcast. A switch from Wi-Fi to mobile data may only show up as an "up" broadcast, and the old connection is probably dead by then.

A broadcast with no network now pauses the download. It cancels post, sets post to null, and replaces the dialog message with a waiting hint. An isDownloadPaused flag keeps repeated loss broadcasts from cancelling or relabelling twice.

In every other state the receiver ignores the broadcast. That includes the sticky CONNECTIVITY_ACTION that arrives right after registration, when mState is still STATE_IDLE. The comment in registerDateTransReceiver has to say that instead of mentioning isDownLoad.

Starting and restarting a download share one helper, so the initial start and the receiver's restart cannot drift apart. The helper:
- cancels any previous post;
- clears isDownloadPaused;
- puts the normal hint back on the dialog;
- sets progress to 0;
- calls ApiClient.downloadApk with mHandler and mJjhVersion as before.

The reset to 0 matters because the restarted download begins from scratch. Until the first new message 27 arrives, the bar would otherwise show the old value against the old max. Message 26 will set the max again from the new response. Because the helper resets the hint text, that text becomes a constant shared with initProgressDialog. The visible wording of the normal hint stays exactly as it is.

downloadApkFile keeps its order: set the state, clean the files, build the dialog, start. The receiver therefore still sees a download as running before the request goes out. Message 23 now sets mState to STATE_ANSWERED and clears isDownloadPaused instead of clearing isDownLoad. After the finished download the receiver stops reacting, exactly as it did with the flag.

rollback needs care. It calls checkNetWork, and the base class probably uses it to retry after a failed request. If that failure never reaches mCallBack, mState would still be STATE_CHECKING and the new guard would swallow the retry. So rollback first drops STATE_CHECKING back to STATE_IDLE and then calls checkNetWork. Other states stay as they are: a retry must not re-request once the answer was acted on, and must not disturb a download.

The receiver and onResume can now both fire for the same return of the network. Here is the typical case. The user taps "设置" at the prompt and turns Wi-Fi on in the settings screen. The receiver, still registered while the activity is stopped, sees the network and calls checkNetWork, which moves to STATE_CHECKING. When the user comes back, onResume posts message 2. Three seconds later checkNetWork finds STATE_CHECKING or STATE_ANSWERED and returns. The update or exit prompt therefore appears once, not twice.

If the network is still down on return, mState is STATE_WAIT_NETWORK. Message 2 shows the prompt again, just as today. The startup message 1, scheduled in findViewById, is untouched. The race where it enters the main screen before a slow answer is existing behaviour and not part of this.

Here are the two examples under the new state. Installed 5, server 7, download running, home pressed and back: message 2 reaches checkNetWork, which sees STATE_DOWNLOADING and returns. There is no second request, no second cache clean and no second dialog. If the network drops mid-download, the dialog reads the waiting hint instead of freezing silently. When the network returns, the bar goes to 0 and a fresh download runs.

Start offline: the prompt shows and mState is STATE_WAIT_NETWORK. Mobile data goes on from the shade, the receiver calls checkNetWork, the prompt closes and the version request goes out. An equal code_version then sends message 1 after 2 s.

I am not sure what ApiClient does when post is cancelled. It probably just stops without sending 23. The existing restart already cancels post in the middle of a download, so pausing does nothing new in that respect.

A Robolectric test built the way the existing startup test builds the activity should pin down three behaviours.
- Offline start, then switching the shadow network on and sending CONNECTIVITY_ACTION, leads to exactly one version request.
- A posted message 2 after an answer has been handled sends no second request.
- A loss broadcast during a download changes the dialog message, and a later "up" broadcast resets progress to 0.

The class header comment also needs a sentence about the receiver's new role, so it keeps describing the whole flow.

@@ -5,7 +5,9 @@
  * version data from the server. The version callback either lets the user in, offers an APK
  * update, or shows an exit-only prompt. An accepted update starts a download that is given
  * mHandler, and messages 26 and 27 drive a progress dialog. A return from the background posts
- * message 2, which re-runs the network check.
+ * message 2, which re-runs the network check. The connectivity receiver continues the splash when
+ * the network returns at the no-network prompt, and pauses or restarts a running download as the
+ * network goes and comes back. A version answer that was already acted on is never asked again.
  */
 package com.ixravel.android.live.ui;
 
@@ -56,11 +58,28 @@
      */
     private ProgressDialog mDownLoadProgressDialog;
     private AlertDialog mAlertDialog;
-    /**
-     * True from downloadApkFile until message 23 arrives; the connectivity receiver reads it to
-     * decide whether to restart the download.
-     */
-    private boolean isDownLoad = false;
+    /** Nothing sent yet, or a pending request was given up by rollback. */
+    private static final int STATE_IDLE = 0;
+    /** No network; the prompt from setNetwork is up and the main screen timer is withdrawn. */
+    private static final int STATE_WAIT_NETWORK = 1;
+    /** The version request is out and mCallBack has not answered yet. */
+    private static final int STATE_CHECKING = 2;
+    /** mCallBack has acted on the answer: entry, update prompt or exit prompt. */
+    private static final int STATE_ANSWERED = 3;
+    /** From downloadApkFile until message 23 arrives. */
+    private static final int STATE_DOWNLOADING = 4;
+    private static final String DOWNLOAD_HINT = "如无法更新，请卸载该版本，前往官网下载更新。";
+    private static final String DOWNLOAD_WAIT_NETWORK = "网络已断开，网络恢复后将重新下载。";
+    /**
+     * Where the splash stands. checkNetWork only acts in STATE_IDLE or STATE_WAIT_NETWORK, and the
+     * connectivity receiver only acts in STATE_WAIT_NETWORK or STATE_DOWNLOADING.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * True while a running download was cancelled because the network went away, so a repeated
+     * loss does not cancel or relabel it again.
+     */
+    private boolean isDownloadPaused = false;
     /**
      * Installed version code, compared with the server's code_version in mCallBack.
      */
@@ -117,9 +136,13 @@
 
     /**
      * With a connection, any no-network prompt is closed and the version request goes out; without
-     * one, the splash stops and waits at the prompt.
+     * one, the splash stops and waits at the prompt until the network returns. While a request is
+     * out, after its answer was acted on, or during a download, the check does nothing.
      */
     private void checkNetWork() {
+        if (mState == STATE_CHECKING || mState == STATE_ANSWERED || mState == STATE_DOWNLOADING) {
+            return;
+        }
         if (NetUtil.hasNetwork()) {
             if (mAlertDialog != null) {
                 mAlertDialog.dismiss();
@@ -127,6 +150,7 @@
             checkAppVersion();
         } else {
             mHandler.removeMessages(1);
+            mState = STATE_WAIT_NETWORK;
             setNetwork();
         }
     }
@@ -135,6 +159,8 @@
      * 校验APP新版本
      */
     private void checkAppVersion() {
+        // Marked before sending, so a recheck from the receiver or message 2 cannot send it twice.
+        mState = STATE_CHECKING;
         // The answer is delivered to mCallBack, which alone decides what happens next.
         getDataFromServer(ApiClient.requestVersionData(), mCallBack, false);
 
@@ -148,6 +174,8 @@
     private DataCallback<List<AppVersion>> mCallBack = new DataCallback<List<AppVersion>>() {
         @Override
         public void processData(List<AppVersion> versions, boolean success) {
+            // Any answer, empty or not, is acted on only once; later rechecks leave it alone.
+            mState = STATE_ANSWERED;
             if (versions != null && versions.size() > 0) {
                 mJjhVersion = versions.get(0);
                 // This runs before every branch, so the startup timer cannot open the main screen
@@ -189,13 +217,46 @@
      */
     private void downloadApkFile() {
         // Set before the request starts, so a connectivity change during the download restarts it.
-        isDownLoad = true;
+        mState = STATE_DOWNLOADING;
         CssClearCacheUtil.cleanFiles(getContext());
         initProgressDialog();
+        startDownload();
+    }
+
+    /**
+     * Starts the download, or starts it again from scratch after a connectivity change. Any
+     * running download is cancelled first, and the dialog gets its normal hint and zero progress.
+     */
+    private void startDownload() {
+        if (post != null) {
+            post.cancel();
+        }
+        isDownloadPaused = false;
+        if (mDownLoadProgressDialog != null) {
+            mDownLoadProgressDialog.setMessage(DOWNLOAD_HINT);
+            mDownLoadProgressDialog.setProgress(0);
+        }
         // The handler is passed along so progress can come back as messages; the handle is kept
         // for cancelling.
         post = ApiClient.downloadApk(getContext(), mHandler, mJjhVersion);
-
+    }
+
+    /**
+     * Cancels the running download when the network goes away and tells the user it waits for the
+     * network; the next connection restarts it through startDownload.
+     */
+    private void pauseDownload() {
+        if (isDownloadPaused) {
+            return;
+        }
+        isDownloadPaused = true;
+        if (post != null) {
+            post.cancel();
+            post = null;
+        }
+        if (mDownLoadProgressDialog != null) {
+            mDownLoadProgressDialog.setMessage(DOWNLOAD_WAIT_NETWORK);
+        }
     }
 
     /**
@@ -245,7 +306,7 @@
         mDownLoadProgressDialog.setProgressNumberFormat("%1d KB/%2d KB");
         mDownLoadProgressDialog.setCancelable(false);
         mDownLoadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDownLoadProgressDialog.setMessage("如无法更新，请卸载该版本，前往官网下载更新。");
+        mDownLoadProgressDialog.setMessage(DOWNLOAD_HINT);
         // Both buttons cancel any running download and exit the app; the second one first opens
         // NetUtil.SERVER_HOST in a viewer.
         mDownLoadProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
@@ -294,11 +355,12 @@
                 case 2:// 从后台返回，重新检查网络
                     mSplashActivity.checkNetWork();
                     break;
-                // Ends the download state: the dialog closes, the flag clears and the application
-                // exits.
+                // Ends the download state: the dialog closes, the receiver stops reacting and the
+                // application exits.
                 case 23:
                     mSplashActivity.mDownLoadProgressDialog.dismiss();
-                    mSplashActivity.isDownLoad = false;
+                    mSplashActivity.mState = STATE_ANSWERED;
+                    mSplashActivity.isDownloadPaused = false;
                     ZxzpApplication.getInstance().exit();
                     break;
                 case 27:// 已下载大小
@@ -368,7 +430,7 @@
         filter.setPriority(1000);
         connectionChangeReceiver = new ConnectionChangeReceiver();
         // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive may fire right after
-        // registration; with isDownLoad false, that call does nothing.
+        // registration; in STATE_IDLE, that call does nothing.
         registerReceiver(connectionChangeReceiver, filter);
     }
 
@@ -401,6 +463,11 @@
 
     @Override
     public void rollback() {
+        // A retry gives up the pending request, so the check may send it again; an answer already
+        // acted on or a running download stays untouched.
+        if (mState == STATE_CHECKING) {
+            mState = STATE_IDLE;
+        }
         checkNetWork();
     }
 
@@ -435,23 +502,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                Csslog.e(TAG, "网络发生变化");
-                // Only a change that leaves a network up acts, and only while a download is marked
-                // running.
-                if (NetUtil.hasNetwork()) {
-                    // 开始重新下载
-                    if (isDownLoad) {
-                        // A network change while isDownLoad is true cancels the running download
-                        // and starts it again from scratch.
-                        if (post != null)
-                            post.cancel();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            Csslog.e(TAG, "网络发生变化");
+            boolean hasNetwork = NetUtil.hasNetwork();
+            switch (mState) {
+                case STATE_WAIT_NETWORK:
+                    // The splash waits at the no-network prompt; a returning connection continues
+                    // it without the user having to leave the app.
+                    if (hasNetwork) {
+                        checkNetWork();
+                    }
+                    break;
+                case STATE_DOWNLOADING:
+                    if (hasNetwork) {
+                        // 开始重新下载
                         // The new download reuses the same handler and version, so progress
                         // messages update the same dialog from zero again.
-                        post = ApiClient.downloadApk(getContext(), mHandler, mJjhVersion);
+                        startDownload();
+                    } else {
+                        pauseDownload();
                     }
-                }
-
+                    break;
+                default:
+                    // Before the first check, while a request is out, or after its answer was
+                    // acted on, connectivity changes are left to the normal flow.
+                    break;
             }
         }
     }
